The favorites edit screen can close without telling its host activity that favorites were deleted. This happens when the screen is recreated after a deletion, for example by a rotation, and when the user confirms a deletion and closes before the deleted list is shown. In both cases the host has no reason to refresh and may keep showing removed titles.

Once a deletion is confirmed, the host must get the existing "need update" result however and whenever the screen closes, including after recreation. An unneeded refresh after a failed deletion is acceptable. Closing without any confirmed deletion must still report nothing.

The screen tells its host about deletions through one Boolean, needUpdate. The field starts as false and becomes true in render when a UI_DATA_DELETED state arrives. It is consumed in finishFragment, which calls setResult with MyPageFragment.RES_CODE_NEED_UPDATE only when the flag is true. Everything therefore depends on one fragment instance seeing the deletion rendered and then closing the screen itself. That chain can break in more than one place, and when it breaks the host simply gets no update result.

The first break is recreation. needUpdate is a plain property, and onCreate restores nothing from savedInstanceState; it only calls the base implementation and useBackPressed. After a rotation the platform builds a new fragment instance whose needUpdate is false again. The activity is also a new instance, so it holds the default result code. The deletion has really happened, but nothing on the recreated screen remembers it, and the comment promising that any later close still reports the update is wrong in that case.

The second break is timing. The confirm callback in showDeleteDialog sends DeleteSelectedItem and does nothing else. The deletion probably involves a repository call, so some time can pass before UI_DATA_DELETED is rendered. If the user leaves during that time, finishFragment finds needUpdate still false and sets no result. The request has already been handed to the view model, so the favorites may well disappear after the host has decided there is nothing to refresh.

Take a list of 5 favorites from which the user deletes 2. UI_DATA_DELETED is rendered with 3 items left and needUpdate becomes true. The user rotates the device and then closes the screen. With the present code the new instance starts with needUpdate equal to false, the condition in finishFragment fails, and the activity finishes with RESULT_CANCELED. With the new code the saved Bundle holds true, onCreate reads it, and the new activity is given RES_CODE_NEED_UPDATE before the user touches anything.

Now take a list with 1 favorite, where the user confirms the deletion and presses back before the new state is rendered. At present needUpdate is false at that moment, so again no result is set. With the change, the confirm callback records the update before it sends DeleteSelectedItem, so the result is already on the activity when finishFragment runs. If the user waits instead, UI_DATA_DELETED arrives with an empty list and the screen closes by itself as it does today, with the same result code.

I want one function, markNeedUpdate, that both sets the flag and calls setResult on the activity. The two belong together: the flag is what survives recreation, and the result code is what the host reads. If they are written in separate places, it is easy to have one without the other. The function is safe to call repeatedly, because it writes the same two values each time.

Saving the flag alone and leaving setResult in finishFragment would repair the rotation case with less code. I prefer to set the result as soon as the update is known, because the result then no longer depends on the screen closing through finishFragment. An activity keeps its result code until it finishes, so setting it early costs nothing. finishFragment then only has to clear the selection and run the base back handling, and its comment should say so.

Recording the update at confirmation has a price. If the deletion fails, the host is still told to refresh and reloads a list that has not changed. The alternative is to track a pending deletion and clear it on failure, but render has no branch for a failed deletion, and any state it does not list is ignored. I would have to guess which state means failure. An occasional redundant refresh is far cheaper than a stale list, so I accept it.

Recording at confirmation also helps recreation itself. If the user confirms and immediately sends the app to the background, onSaveInstanceState can run before UI_DATA_DELETED is ever rendered. A flag that is set only in render would be saved as false, and if the process is then killed the deletion is forgotten. Because the flag is already true when the state is saved, this sequence is covered by the same saved value and needs no further handling.

The call in the UI_DATA_DELETED branch stays, now through markNeedUpdate. After a normal confirmation it repeats what is already recorded, but it keeps the branch correct on its own: a rendered deletion always counts as an update, whatever led to it. It must remain before the empty-list check, since that check can call finishFragment and start closing the activity. A result set after the activity has begun to finish may be ignored.

On restore, I only act when the saved value is true. A missing Bundle on first creation, or a saved false, leaves needUpdate at its initial value and leaves the activity result alone, so a user who opens the screen, rotates and closes without confirming a deletion still reports nothing. The activity is attached by the time a fragment's onCreate runs, so the safe call in markNeedUpdate reaches the new host. Doing this in onCreate rather than with the view also fits, because the flag has nothing to do with the view.

One point outside this class still has to be checked. MyPageEditActivity places this fragment with replace and newInstance, and if it does that on every creation rather than only the first, the restored fragment is swapped for a fresh one. A single rotation should still work, because the restored instance sets the result during its own onCreate, which should come before the swap. A second rotation would lose the flag, and that would have to be solved in the activity.

The order in finishFragment is otherwise unchanged: SelectAll(false) goes to the view model first, and the base onBackPressed runs last. When the user closes right after confirming, SelectAll(false) follows DeleteSelectedItem, just as it does now. I assume the view model handles intents in order, so that clearing the selection does not empty the deletion that was requested before it; that is worth confirming, but this change does not alter the sequence.

Tests should pin down four behaviours with a host activity whose result can be read. Deleting some favorites, recreating the activity and closing must give RES_CODE_NEED_UPDATE. Confirming a deletion and closing before any UI_DATA_DELETED state must give the same code. Recreating and closing without a confirmed deletion must give the default result, and so must opening the popup and dismissing it, since only the confirm callback records anything. A deletion that empties the list should also be checked, to show that the screen still closes by itself with the update result.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a grid in edit mode. Tapping a cover sends a selection intent to
  * the view model, and the delete button opens a confirm popup. States rendered from the view model
  * drive the list, the selected-count delete button and the popup, and a deletion that leaves the
- * list empty closes the screen. Closing goes through finishFragment, which clears the selection
- * and, if anything was deleted, sets a result on the host activity before the base back handling
- * runs. The grid is a header, the favorites and a bottom item joined in one ConcatAdapter.
+ * list empty closes the screen. The host activity learns about deletions through its result, which
+ * is set as soon as a deletion is confirmed and set again when the screen is recreated, so it does
+ * not depend on how or when the screen is closed. Closing goes through finishFragment, which clears
+ * the selection before the base back handling runs. The grid is a header, the favorites and a
+ * bottom item joined in one ConcatAdapter.
  */
 package com.obnevik.kakaowebtoon.app.mypage.favorite
 
@@ -54,8 +56,12 @@
      */
     private var mAdapter: MyFavoriteAdapter? = null
     /**
-     * Becomes true after the first rendered deletion and is never reset, so any later close still
-     * reports the update to the activity.
+     * Becomes true when the first deletion is confirmed and is never reset. It is written to the
+     * saved instance state, because a recreated screen gets a new fragment and a new activity, and
+     * neither of them would otherwise know about the deletion.
+     *
+     * Set it only through markNeedUpdate, which also sets the activity result, so that the flag
+     * and the result cannot get out of step.
      */
     private var needUpdate = false
     /**
@@ -66,6 +72,12 @@
 
     companion object {
         const val TAG = "MyFavoriteEditDialogFragment"
+
+        /**
+         * Key of needUpdate in the saved instance state.
+         */
+        private const val STATE_NEED_UPDATE = "state_need_update"
+
         fun newInstance(): MyFavoriteEditFragment {
             return MyFavoriteEditFragment()
         }
@@ -96,9 +108,25 @@
         return MyFavoriteEditFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A deletion confirmed before the screen was recreated is recorded again here, because the new
+     * activity starts with the default result. Without a saved deletion the result is left alone.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useBackPressed()
+        if (savedInstanceState?.getBoolean(STATE_NEED_UPDATE, false) == true) {
+            markNeedUpdate()
+        }
+    }
+
+    /**
+     * The state can be saved while a confirmed deletion is still running. needUpdate is already
+     * true by then, so the recreated screen reports that deletion as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
     }
 
     /**
@@ -224,9 +252,11 @@
             MyFavoriteViewState.UiState.UI_DATA_DELETED -> {
                 mAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
-                needUpdate = true
-                // A deletion that empties the list closes the screen, and needUpdate is already
-                // set by then, so the activity result is recorded.
+                // Usually recorded at confirmation already; repeating it is harmless and keeps
+                // every rendered deletion reported, whatever led to it.
+                markNeedUpdate()
+                // A deletion that empties the list closes the screen. The activity result has to
+                // be set before that, because a finishing activity may ignore a later one.
                 if (viewState.data.isNullOrEmpty()) {
                     finishFragment()
                 }
@@ -250,8 +280,25 @@
         )
         // DeleteSelectedItem is sent only from the confirm callback.
         PopupHelper.confirmDeleteMyPage(childFragmentManager, message) {
+            // Recorded before the intent is sent, because the user can close the screen before
+            // the UI_DATA_DELETED state is rendered.
+            markNeedUpdate()
             vm.sendIntent(MyFavoriteIntent.DeleteSelectedItem)
         }
+    }
+
+    /**
+     * Records that the favorites have changed and tells the host activity at once. The activity
+     * keeps the result until it finishes, so nothing more is needed when the screen closes.
+     *
+     * A confirmed deletion counts even if it fails later. The host then refreshes once without
+     * need, which is better than keeping deleted favorites on its list. Calling this more than
+     * once has no further effect.
+     */
+    private fun markNeedUpdate() {
+        needUpdate = true
+        // Tells the host activity that favorites were deleted
+        activity?.setResult(MyPageFragment.RES_CODE_NEED_UPDATE)
     }
 
     private fun updateSelectedCount(selectedCount: Int) {
@@ -261,15 +308,12 @@
     }
 
     /**
-     * Selection is cleared in the view model first, then the result is set, then the base back
-     * handling runs.
+     * Selection is cleared in the view model first, then the base back handling runs. The activity
+     * result is not touched here: markNeedUpdate has already set it if a deletion was confirmed,
+     * and otherwise the default result must stay.
      */
     private fun finishFragment() {
         vm.sendIntent(MyFavoriteIntent.SelectAll(false))
-        if (needUpdate) {
-            // Tells the host activity that favorites were deleted
-            activity?.setResult(MyPageFragment.RES_CODE_NEED_UPDATE)
-        }
         // Calls the base implementation directly, because calling the override would log
         // popup_close again and re-enter finishFragment in a loop.
         super.onBackPressed()
